EventHours works out a missing start or end as a bare clock time, so the day is lost whenever an event runs past midnight. An event from 23:30 lasting 60 minutes gets an end of 00:30, with nothing to say that this is the next day. Callers that place the end on a calendar need to know how many days after the start it falls, including for events longer than a day. Give no answer while the schedule is incomplete, or when its declared start, end and duration contradict each other. Existing resolution results must stay as they are.

When an event declares a start and a duration, resolved() adds the two minute counts and hands the sum to orDerived, which turns it into a clock time wrapped into the day. The comment above the copy call spells it out: 23:30 plus 60 minutes is 1470, and 1470 becomes 30, or 00:30. The clock time is right, but the sum also says that the end is on the following day, and that part is thrown away. A caller who receives the completed schedule has to work it out again.

The obvious shortcut for a caller is to compare the two endpoints and assume the next day when the end is earlier. That fails for long events. A start of 09:00 with 1500 minutes sums to 2040 and wraps to 600, so the end reads 10:00, later than the start on the clock although it is a day away. Only the duration separates that event from a one-hour one, so the answer belongs here, where all three values are together.

I want a nullable count of days on EventHours, which I call endDayOffset. It resolves first, so it works from whichever two fields are declared, then adds the length to the start without wrapping and takes the whole days from the sum. For 23:30 plus 60 minutes that is 1470, one day and 30 minutes, so the answer is 1. For 09:00 plus 1500 minutes it is 2040, one day and 600 minutes, so 1 again, where the comparison of endpoints would have said 0. A boolean for crossing midnight would be smaller, but it could not tell one day from three.

Changing resolved() to carry the day along is the other route, and I reject it. It returns an EventHours whose equality tests already rely on, and the endpoints are plain LocalTime values with no room for a date. A separate read-only property leaves every existing result alone. EventSeries builds an EventHours from its declared fields, so it gains the answer through its hours property with no work of its own.

Incomplete schedules are simple: if any of the three is still inherited after resolution there is no sum to divide, so the property is null. The awkward case is three declared fields that disagree. resolved() keeps declared fields, and isComplete only counts them, so 09:00 to 08:00 with a 60-minute duration passes as complete. The sum says 10:00 on the same day, while the end says 08:00, which can only be a later day. Picking a side would be a guess, so I compare the wrapped sum with the end and return null when they differ. A derived field agrees by construction, so this only affects schedules with all three declared.

Two boundaries deserve a decision in writing. An event from 23:00 lasting 60 minutes sums to 1440, which is exactly one day, so its end at 00:00 counts as the next day. That matches the clock value, since 00:00 opens a day. Equal endpoints with no declared duration already resolve to a length of 0, so they give 0 days; if the same endpoints come with a declared 24 hours, the sum wraps back onto the end and the answer is 1. I extend the comment on the duration branch so that the first of these is not a surprise.

The division goes in a small helper beside wrapDay, because the two are halves of one split. Subtracting the wrapped remainder before dividing keeps it floored in the same way, so −90, which wraps to 1350, lies in day −1 and not day 0. A negative sum would need a negative duration, which is probably never stored, but the halves should still fit together.

A test should pin 23:30 plus 60 minutes at 1, the 1500-minute event at 1, and an ordinary 09:00 plus 90 minutes at 0. It should also cover an end of 01:15 with 90 minutes, where the start is derived as 23:45 and the answer is 1, then the exact midnight end, both equal-endpoint cases, a lone start giving null and the contradictory trio giving null. The existing assertions on resolved() and isComplete should hold without being touched.

@@ -30,7 +30,7 @@
         val endMinutes = end.valueOrNull?.minutesOfDay()
         val lengthMinutes = duration.valueOrNull?.toTotalMinutes()
         // Each derived time wraps into the day, so start 23:30 plus 60 minutes gives 1470, which
-        // becomes 30, or 00:30.
+        // becomes 30, or 00:30. The day dropped by that wrap is what [endDayOffset] reports.
         return copy(
             start = start.orDerived(if (endMinutes != null && lengthMinutes != null) endMinutes - lengthMinutes else null),
             end = end.orDerived(if (startMinutes != null && lengthMinutes != null) startMinutes + lengthMinutes else null),
@@ -38,7 +38,8 @@
             duration = when {
                 !duration.isInherited -> duration
                 // An end before the start counts as crossing midnight: 23:00 to 01:00 gives 60 −
-                // 1380 = −1320, which wraps to 120. Equal endpoints give 0, not a full day.
+                // 1380 = −1320, which wraps to 120. Equal endpoints give 0, not a full day, so
+                // their [endDayOffset] is 0 as well unless a longer duration is declared.
                 startMinutes != null && endMinutes != null -> Inheritable.Set(Duration(minutes = (endMinutes - startMinutes).wrapDay()))
                 else -> Inheritable.Inherit
             },
@@ -47,6 +48,27 @@
 
     /** Complete once all three fields are declared after resolution. */
     val isComplete: Boolean get() = resolved().declaredCount == 3
+
+    /**
+     * How many days after the start's day the event ends: 0 for the same day, 1 for the next,
+     * and more when the duration runs on for longer. Midnight belongs to the day it opens, so
+     * 23:00 plus 60 minutes gives 1.
+     *
+     * Null while the schedule is not [isComplete], and also when all three fields are declared
+     * but the start plus the duration does not lead to the end: the fields then disagree, and
+     * no single day would be right.
+     */
+    val endDayOffset: Int?
+        get() {
+            val hours = resolved()
+            val startMinutes = hours.start.valueOrNull?.minutesOfDay() ?: return null
+            val endMinutes = hours.end.valueOrNull?.minutesOfDay() ?: return null
+            val lengthMinutes = hours.duration.valueOrNull?.toTotalMinutes() ?: return null
+            // Counted from midnight of the start's day and left unwrapped, so start 09:00 plus
+            // 1500 minutes gives 2040: one day and 600 minutes, or 10:00 on the next day.
+            val unwrappedEnd = startMinutes + lengthMinutes
+            return if (unwrappedEnd.wrapDay() == endMinutes) unwrappedEnd.wholeDays() else null
+        }
 }
 
 /** Keep a declared field; an inherited one takes the derived [minutes], or stays inherited when there are none. */
@@ -69,3 +91,9 @@
  * range: −90 becomes 1350 (22:30).
  */
 internal fun Int.wrapDay(): Int = ((this % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY
+
+/**
+ * The whole days that [wrapDay] discards: 1470 is 1 day and 30 minutes, so it gives 1. The
+ * remainder is taken off before dividing so that negatives round down: −90 gives −1.
+ */
+private fun Int.wholeDays(): Int = (this - wrapDay()) / MINUTES_IN_DAY
